Saving scan results on a note records the results but gives no way to title the note in the same save, so a scanned note keeps whatever name it had. Callers should be able to supply a title along with the results. A missing or blank title must leave the current name alone, surrounding whitespace should not be stored, and existing calls must behave as they do now.

createScanNote takes only the list of scan results. Once newId is something other than -1, it calls snapshot2 and then sets the comment, the pending flag, the modify time and the dirty flag. The name is not among those setters, and the signature has no parameter that could carry one. A screen that scans a page and asks the user for a title therefore has nowhere to put the answer. It has to arrange a second save for the name, with a moment in between when the note has its results but still shows the old name.

I want the title to travel with the results, so I add a form of createScanNote that takes the list and a name, and I turn the one-argument form into a call to it with a null name. ScanDataAppendAction already calls the method with just the scan data, and appending to an existing note is exactly the case where the name should not move, so that call has to keep its meaning. A separate rename method would be the other route, but it would need its own row check and its own write, and it would leave the two-step save in place. Setting the name on the record before calling createScanNote is also possible today, since noteRecord holds the live object, but the change would then happen ahead of snapshot2, which probably exists to keep the values from before the change.

That decides where the new assignment belongs: inside the newId check, after snapshot2 and next to the comment. If newId is -1, the name stays untouched in memory together with the other fields. I treat null, an empty string and a string of spaces alike, as no title given, because a stray tap in a title field should not wipe an existing name. A real title is trimmed before it is stored, as text typed or taken from a scan easily picks up a trailing space or line break.

Take a note named "Untitled". Today, saving results on it leaves "Untitled" whatever the user typed, because there is no way to pass the text in. With the new form, the name " Receipts " gives "Receipts", while "   " or null leaves "Untitled". In each of these cases the comment, pending flag, modify time and dirty flag are set just as they are now. The one-argument form always lands in the null case, so its effect on the record does not change.

A test should pin those three inputs, and also check that the name is set only after snapshot2 has run and not at all when newId is -1. I leave the summary alone: the scan path does not set it among these fields, and whether a list view derives anything from the name through the summary still has to be checked. Reporting the outcome to the caller is a separate question, so both forms stay void.

@@ -169,10 +169,23 @@
     }
 
     /**
-     * Stores the encoded scan results as the note's comment, flags it pending and stamps the
-     * modify time with the current clock. The outcome is only logged, not returned.
+     * Stores the encoded scan results as the note's comment and leaves the note's name as it is.
+     * In all other respects this is {@link #createScanNote(List, String)}.
      */
     public void createScanNote(List<ScanResult> scanResultList) {
+        createScanNote(scanResultList, null);
+    }
+
+    /**
+     * Stores the encoded scan results as the note's comment, flags it pending and stamps the
+     * modify time with the current clock. A title given along with the results is saved in the
+     * same provider write. The outcome is only logged, not returned.
+     *
+     * @param scanResultList the scan results to encode into the comment
+     * @param name the new title, stored without surrounding whitespace; null or blank keeps the
+     *             name the note already has
+     */
+    public void createScanNote(List<ScanResult> scanResultList, String name) {
         boolean modified = false;
         long newId = -1;
 
@@ -188,6 +201,11 @@
 
         if (newId != -1) {
             noteRecord.snapshot2();
+            // Set after the snapshot, like the other fields, so the snapshot keeps the old name.
+            String newName = name == null ? "" : name.trim();
+            if (!TextUtils.isEmpty(newName)) {
+                noteRecord.setName(newName);
+            }
             noteRecord.setComment(commentPB64);
             noteRecord.setCommentPending(true);
             noteRecord.setModifyTime(Calendar.getInstance().getTimeInMillis());
